When the server reports a read time beyond the reading-ticket task length, the reader timer is handed a negative remaining time, such as -200 for a readTime of 2000. The remaining time should stay between zero and the full task length, so the timer never starts from an impossible value.

getReadTickerTaskStatus returns early when the task is done. Otherwise it computes the remaining time as 1800L minus data.readTime and passes it straight to ReadTimeUtils.setReadTickerTime. The comment beside it even says that readTime 2000 gives -200 and that this is passed on as is. A task that is not yet marked done can already have a readTime past 1800, because the server may count reading that has not been reported as finished. In that case the timer is seeded with a negative remaining time. ReadTimeUtils is what later calls finishReadTickerTask, probably once its countdown reaches zero, so a countdown that starts below zero probably never crosses zero cleanly. A negative readTime from the server would also give a remaining time larger than the task itself.

I will clamp the result to the range from 0 to the task length. I considered calling finishReadTickerTask directly when nothing is left. That would add a server call that ReadTimeUtils already owns, and it would report completion from a status query. Clamping keeps the existing flow: the timer gets 0 and reports completion the same way it does after normal reading. I will also pull the 1800 into a named constant, because the same value is now both the base and the upper bound.

Examples: readTime 600 gives 1200, as it does today. readTime 1800 gives 0, as it does today. readTime 2000 gives 0 instead of -200. readTime -50 gives 1800 instead of 1850. The done check, the null checks and the request itself stay as they are. The stale comment that describes passing -200 through must be rewritten.

A test should check these four readTime values against the value handed to setReadTickerTime. It should also confirm that a done task still leaves the timer untouched.

@@ -47,6 +47,9 @@
 import okhttp3.Call;
 
 public class ReadRequestModule {
+
+    // Full length of the reading-ticket task, in the same unit as the server's readTime.
+    private static final long READ_TICKER_TASK_TIME = 1800L;
 
     // 解锁制定章节
     public static void adUnlockChapter(LifecycleOwner owner,String bookId, List<String> ids, int startChapRank ,int configId) {
@@ -315,9 +318,16 @@
                             if (data.isDone) {//已完成任务
                                 return;
                             }
-                            // Remaining time is 1800 minus the reported readTime: readTime 600
-                            // gives 1200, and readTime 2000 gives -200, which is passed on as is.
-                            long time = 1800L - data.readTime;
+                            // Remaining time is the task length minus the reported readTime,
+                            // kept between 0 and the task length: readTime 600 gives 1200,
+                            // readTime 2000 gives 0 rather than -200, and a negative readTime
+                            // gives the full 1800.
+                            long time = READ_TICKER_TASK_TIME - data.readTime;
+                            if (time < 0L) {
+                                time = 0L;
+                            } else if (time > READ_TICKER_TASK_TIME) {
+                                time = READ_TICKER_TASK_TIME;
+                            }
                             ReadTimeUtils.getInstance().setReadTickerTime(time);
                         }
                     }
